With case 0, a cancelled animation ends silently: the TabIndicatorState finish callback is skipped and the owner is never told the run is over. Let callers optionally supply something to run when a cancelled animation ends. Listeners that supply nothing must behave as today.

In case 0, a cancel sets flag to true, and onAnimationEnd then skips onAnimationFinished and resets flag to false. Skipping is right, because the run did not finish. However, the information that it was cancelled is lost at that moment: flag is already false again once the end has been handled, so an owner that wants to tidy up after an interrupted indicator animation has nothing to hook into.

I add a nullable property, cancelledCallback, next to flag, and invoke it from the end handling. Calling onAnimationFinished in both situations would be simpler, but it would break the rule that it only runs after an uncancelled end. Invoking the new callback directly from onAnimationCancel is also possible, but Android delivers onAnimationEnd after the cancel, so the owner would be called while the run still has its end to deliver. A property also leaves the constructors as they are, and its null default keeps existing listeners silent on a cancel.

The order around the reset matters. If the callback starts another animation with the same listener while flag is still true, a run that ends immediately would be taken for a cancelled one and would invoke the callback again. I therefore read flag into a local first, reset it, and only then run the cancel callback. The finish callback keeps its place before the reset.

With flag true at the end, the present code calls nothing and leaves flag false; the new code also leaves flag false, then invokes cancelledCallback if it is set. With flag false, onAnimationFinished runs as before and cancelledCallback is not touched. Tests should pin down both paths, the null default, and that a cancelled run followed by a normal one on the same listener gives one cancel call and then one finish call. The property has no effect in the other cases, which its comment has to say.

@@ -29,6 +29,13 @@
     // Case 0: set when the animation was cancelled; otherwise the show/hide flag.
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Case 0 only: runs when a cancelled animation has ended, in place of the finish callback.
+     * While it is null, a cancelled run ends silently.
+     */
+    @JvmField
+    var cancelledCallback: (() -> Unit)? = null
 
     /**
      * This constructor leaves flag false, which is the uncancelled starting state case 0 needs.
@@ -63,17 +70,22 @@
     final override fun onAnimationEnd(animator: Animator) {
         when (caseIndex) {
             0 -> {
-                // The callback only runs when the animation was not cancelled.
-                if (!flag) {
+                val cancelled = flag
+                // The finish callback only runs when the animation was not cancelled.
+                if (!cancelled) {
                     val function: (() -> Unit)? = (target as TabIndicatorState).onAnimationFinished
                     if (function != null) {
                         function.invoke()
                     }
                 }
                 // Android calls onAnimationCancel before onAnimationEnd, so a cancel sets flag
-                // true, this end skips the callback, and the reset lets the listener serve a later
-                // run.
+                // true, this end skips the finish callback, and the reset lets the listener serve
+                // a later run.
                 flag = false
+                // Called after the reset, so a run started from the callback begins uncancelled.
+                if (cancelled) {
+                    cancelledCallback?.invoke()
+                }
             }
             1 -> {
                 // Here flag true means hiding, so the view ends at alpha 0; when flag is false,
